When a session cannot be created because a user lookup fails, the error is reported the same way no matter which user was missing. A missing service account ("publications.username") comes back as an unknown target owner. An unknown on-behalf-of user comes back as "Unable to locate publications user". Both are misleading: the client blames its own request for a repository misconfiguration, and the operator chases the wrong account.

Each failure should be reported in its own terms. An unset publications username should fail clearly without opening a database connection.

The session manager looks up EPersons in two situations. The no-argument createDSpaceSession reads "publications.username" from configuration, opens a Context, and looks that account up to act as the current user. The AuthDetails variant builds on that session and, when the request carries an on-behalf-of value, looks up a second EPerson for it. Both lookups go through the private getEPerson helper. It tries the value as a net ID, then as an email, and throws if neither matches.

That shared throw is where the trouble lies. getEPerson always fails with the text "Unable to locate publications user: " plus the value, and always with AtomErrorMarkup.SWORD_TARGET_OWNER_UNKNOWN. In the on-behalf-of path the error code fits, because the requester named an owner the repository does not know, but the message is wrong: it calls a requester-supplied name the publications user. In the service-account path the message fits, but the code is wrong: it tells the client its target owner is unknown, when in fact the repository's own configured account is missing. Each caller gets one of the two halves wrong.

There is a related gap when "publications.username" is not set at all. The no-argument method still opens a new Context and passes a null user into the lookup. The DSpace finders probably return null for a null key, so today that surfaces as "Unable to locate publications user: null" with the target-owner code. In the meantime a database connection is opened and then aborted for a request that could never succeed.

I want the decision about what a failed lookup means to sit with the caller, since only the caller knows which account it was looking for. So getEPerson stops throwing and simply returns null when neither finder matches. Its javadoc currently says "throws instead of returning null", so the javadoc changes to say it returns null and leaves reporting to the caller. ElementsException drops out of its throws clause. The helper is private, so no other class depends on its signature.

I considered keeping the throw and passing a message and error code into getEPerson. That would work. But it turns a lookup helper into something that also formats errors, and the on-behalf-of path would still need its own wording. Returning null and letting each of the two call sites throw what it means is smaller and reads more directly.

In the AuthDetails variant, the on-behalf-of value is read once into a local. It is looked up, and on null the method throws "Unable to locate on-behalf-of user: " plus the value, keeping SWORD_TARGET_OWNER_UNKNOWN. That throw sits inside the existing try, so the existing catch for ElementsException still calls session.abort() and rethrows. The promise in the comment above it still holds: an unknown on-behalf-of EPerson aborts the new session rather than leaving its connection open. I reword that comment so it names the on-behalf-of case specifically.

In the no-argument variant, the configured username is read before any Context exists. If it is null or blank after trimming, the method throws "No publications user is configured" with SERVICE_AUTHENTICATION_ERROR, and nothing is opened. I use trim().length() == 0 rather than anything newer so the check stays within the plainest standard API. The value passed to the lookup stays untrimmed, as it is today, so a configured name with stray spaces behaves exactly as before. It fails the lookup; it just fails with the new code.

After the Context is opened and the lookup returns null, the method throws "Unable to locate publications user: " plus the name with SERVICE_AUTHENTICATION_ERROR. That keeps today's message and changes only the code. The throw lands in the existing ElementsException catch, which calls context.abort() before rethrowing. The comment there, "no publications user: the context is not handed on, so its connection is released here", stays accurate, and context cannot be null at that point because it is assigned before the lookup. The comment that said the context always acts as the configured publications user moves up with the configuration read and gains a note about why no connection is opened when nothing is configured.

Two examples show the difference. With "publications.username" set to "elements" and no such EPerson, today's error is "Unable to locate publications user: elements" with SWORD_TARGET_OWNER_UNKNOWN. Afterwards the text is the same but the code is SERVICE_AUTHENTICATION_ERROR. With a valid service account and an on-behalf-of value of "jdoe" that matches nobody, today's error is "Unable to locate publications user: jdoe" with SWORD_TARGET_OWNER_UNKNOWN. Afterwards it is "Unable to locate on-behalf-of user: jdoe" with the same code. With the username property unset, today probably ends in "Unable to locate publications user: null" after a connection has been opened and aborted. Afterwards it is "No publications user is configured" with SERVICE_AUTHENTICATION_ERROR and no connection at all.

Callers keep their shape. The tools, consumer and test base call the no-argument createDSpaceSession. The adapter constructs the manager. They still get a DSpaceSession or an ElementsException, and successful paths are untouched: a found EPerson is set exactly as before. The IP restriction check and its ordering before any session is opened are unchanged. The only differences a caller sees are the error code for a missing service account, the message for an unknown on-behalf-of user, and the new message for an unset username. Those are exactly what the fix is for.

A test should pin down all three failures: the on-behalf-of message and its target-owner code, the authentication code for a missing service account, and the unset-username case. The last one should confirm that no Context is created, probably by checking that the exception comes back even without a working database. The success path with a real on-behalf-of EPerson should still produce a session with that person set.

@@ -47,10 +47,17 @@
         session.setAuthDetails(auth);
 
         try {
-            // Any lookup failure, a missing EPerson included, aborts the new session so its
-            // connection is not left open.
-            if (auth.getOnBehalfOf() != null) {
-                session.setOnBehalfOf(getEPerson(session.getContext(), auth.getOnBehalfOf()));
+            // Any lookup failure, an unknown on-behalf-of EPerson included, aborts the new session
+            // so its connection is not left open.
+            String onBehalfOf = auth.getOnBehalfOf();
+            if (onBehalfOf != null) {
+                EPerson target = getEPerson(session.getContext(), onBehalfOf);
+                if (target == null) {
+                    // The requester named an owner this repository does not know: that is the
+                    // caller's mistake, not a fault in the service account.
+                    throw new ElementsException("Unable to locate on-behalf-of user: " + onBehalfOf, AtomErrorMarkup.SWORD_TARGET_OWNER_UNKNOWN);
+                }
+                session.setOnBehalfOf(target);
             }
             return session;
         } catch (SQLException e) {
@@ -70,16 +77,25 @@
      * @throws ElementsException If anything goes wrong
      */
     public static DSpaceSession createDSpaceSession() throws ElementsException {
+        // The context always acts as the configured publications user, whatever user asked for
+        // the session. Without one configured there is nothing to act as, so no connection is opened.
+        String user = ConfigurationManager.getProperty("publications.username");
+        if (user == null || user.trim().length() == 0) {
+            throw new ElementsException("No publications user is configured", AtomErrorMarkup.SERVICE_AUTHENTICATION_ERROR);
+        }
+
         Context context = null;
 
         try {
-            // The context always acts as the configured publications user, whatever user asked for
-            // the session.
-            String user = ConfigurationManager.getProperty("publications.username");
             context = new Context();
 
             //Find our actual user
             EPerson eperson = getEPerson(context, user);
+            if (eperson == null) {
+                // The service account itself is missing: a repository configuration fault, not an
+                // unknown target owner on the request.
+                throw new ElementsException("Unable to locate publications user: " + user, AtomErrorMarkup.SERVICE_AUTHENTICATION_ERROR);
+            }
             context.setCurrentUser(eperson);
 
             return wrapContext(context);
@@ -110,15 +126,13 @@
     }
 
     /**
-     * Tries the value as a net ID first and then as an email; throws instead of returning null.
+     * Tries the value as a net ID first and then as an email.
+     * Returns null when neither matches, leaving each caller to report the failure in its own terms.
      */
-    private static EPerson getEPerson(Context context, String user) throws SQLException, AuthorizeException, ElementsException {
+    private static EPerson getEPerson(Context context, String user) throws SQLException, AuthorizeException {
         EPerson eperson = EPerson.findByNetid(context, user);
         if (eperson == null) {
             eperson = EPerson.findByEmail(context, user);
-        }
-        if (eperson == null) {
-            throw new ElementsException("Unable to locate publications user: " + user, AtomErrorMarkup.SWORD_TARGET_OWNER_UNKNOWN);
         }
         return eperson;
     }
